When a hashtag thoughts reply fails to parse partway through, the grid keeps showing the previous results. The shared thoughts list, however, has already been replaced with only the entries parsed before the error. The list and the grid should stay in step: a failed parse should leave both exactly as they were.

Today sendResult assigns a fresh ArrayList to ConstData.arrtrendinghashtagThoughts before it reads the first entry. It then appends to that shared list inside the loop, and binds it to the grid only once the loop finishes. If any entry throws, the catch block shows the unknown-format notice. The grid keeps its old adapter, but the old adapter holds a reference to the old list object, while ConstData now points at a truncated new one. Code that looks items up in ConstData.arrtrendinghashtagThoughts by grid position, such as the screen that starts this task with its gv_thoughts grid, probably reads the wrong entry or runs past the end of the list.

Take a reply with two entries, where the second has a userid object without photourl. Under the present lines, get throws on the second entry. The grid still shows, say, the five thoughts from the last good reply, but the shared list now holds one entry. Under the new lines, the first entry goes into a local list that is simply discarded. ConstData.arrtrendinghashtagThoughts still holds the same five items the grid shows. A well-formed two-entry reply behaves as before: the shared list ends with two items and the grid gets a new adapter over it.

I could instead clear the list in the catch block or rebind the grid to the partial list. Clearing throws away results that were valid and still on screen. Showing a partial list contradicts the existing intent that the grid never shows a partial reply. Collecting into a local list and publishing it together with the adapter is the smallest change that makes the failure path atomic.

Two comments describe the old behaviour and have to change. One is the note about replacing the shared list before parsing. The other is the catch comment claiming the list holds the entries parsed before the error. The null-result path is untouched. A test should feed a reply whose later entry lacks a required user key and assert that the shared list object and its size are unchanged. It should also check that a clean reply still replaces the list.

@@ -56,9 +56,9 @@
 
 		if (result != null) {
 			try {
-				// Replaces the shared list with a new object before parsing, so code still holding
-				// the previous list keeps the old items.
-				ConstData.arrtrendinghashtagThoughts = new ArrayList<Trending_HashTag_SetGet>();
+				// Entries are collected in a local list first, so a reply that fails to parse
+				// leaves the shared list as it was.
+				ArrayList<Trending_HashTag_SetGet> thoughts = new ArrayList<Trending_HashTag_SetGet>();
 				JSONArray jarr = result.getJSONArray("list");
 				for (int i = 0; i < jarr.length(); i++) {
 					Trending_HashTag_SetGet trendinghashtaghtsg = new Trending_HashTag_SetGet();
@@ -139,19 +139,19 @@
 								.getString("_id"));
 					}
 
-					ConstData.arrtrendinghashtagThoughts
-							.add(trendinghashtaghtsg);
+					thoughts.add(trendinghashtaghtsg);
 
 				}
-				// The adapter is built only after every entry has parsed, so the grid never shows
-				// a partial list from this reply.
+				// The shared list and the adapter are replaced only after every entry has parsed,
+				// so neither the grid nor other readers of the list see a partial reply.
+				ConstData.arrtrendinghashtagThoughts = thoughts;
 				hashtagthoughtAdapter = new TrandingHashtagAdapter(mContext,
 						ConstData.arrtrendinghashtagThoughts);
 				gridView.setAdapter(hashtagthoughtAdapter);
 
 			} catch (Exception e) {
-				// If parsing fails, the grid keeps its old adapter, the shared list holds only the
-				// entries parsed before the error, and an unknown-format notice is shown.
+				// If parsing fails, the grid keeps its old adapter, the shared list keeps the
+				// items it held before this reply, and an unknown-format notice is shown.
 				showUnknownFormat(context);
 				e.printStackTrace();
 			}
